When a bin is filled exactly as ordered, the user still has to retype the quantity already displayed beside the field, which is slow and invites typos. A long press on the displayed order quantity should enter that number as the actual quantity. If the field is disabled, or the number does not fit whole, nothing should change. A field already holding that number should also stay untouched.

The view already has the ordered amount at hand: the text put into orderQuantityText is formatted from container.getQuantity() and the container description. That text is only for reading, though. Nothing near it reacts to touch, so someone confirming an order delivered as written has to copy the number by hand into quantityInput. With an order of 42 and a field showing 0, a long press on the order text leaves the field at 0 today. Afterwards it shows 42.

I want the shortcut to go through the field, not straight into the bin. Setting the text on quantityInput makes the filling behave like typing: whatever listens to the field should record the quantity and mark the bin as unsaved. I expect that listener to be hooked up whenever the view is on screen, but this still has to be checked. Writing to binLift directly would need a second update of the field and could let the two drift apart. A long press seems safer than a tap, because a stray touch should not replace a number someone has already entered.

The filters are the trap. The field takes at most three characters, and setText runs through the same filters as the keyboard. An order of 1200 would therefore be cut to 120 without warning, which is worse than not filling at all. So I check that the ordered quantity is one to three plain digits before touching the field, and return false otherwise. A negative or missing quantity fails the same check. The limit of three now matters in two places, so it gets a name, MAX_QUANTITY_LENGTH, used by both the length filter and the new check. The filter itself keeps its present limit.

Two smaller cases deserve care. If quantityInput has been disabled, the shortcut must not become a way around that, so it returns false first. If the field already reads 42 and the order is 42, setting the text again would probably mark the bin unsaved for no reason, so the text is left alone and the press still counts as handled. An order of 0 is valid and fills in 0. Returning the boolean from the long click listener means a refused press is not consumed.

The order quantity fragment builds these views with a context, a bin and an order, and that call needs no change. Because the order text becomes long-clickable, it may now take touches that used to reach a parent, so I should check that no parent relies on them. Tests should pin down 42 over 0, 1200 leaving the field as it was, a disabled field staying unchanged, and a matching quantity not marking a saved bin as unsaved.

@@ -137,9 +137,36 @@
     };
 
     /**
+     * The most characters the quantity field takes.
+     */
+    public static final int MAX_QUANTITY_LENGTH = 3;
+
+    /**
      * Together the filters allow at most three letters or digits in the quantity field.
      */
-    public InputFilter[] inputFilters = new InputFilter[]{ new InputFilter.LengthFilter(3), letterOrDigitFilter };
+    public InputFilter[] inputFilters = new InputFilter[]{ new InputFilter.LengthFilter(MAX_QUANTITY_LENGTH), letterOrDigitFilter };
+
+    /**
+     * Puts the ordered quantity into the quantity field as if it had been typed there.
+     * Returns false and leaves the field alone if it is disabled or the quantity does not fit.
+     */
+    public final boolean fillOrderedQuantity() {
+        if (!binding.quantityInput.isEnabled()) {
+            return false;
+        }
+
+        String ordered = String.valueOf(container.getQuantity());
+        // The filters would cut 1200 down to 120, so only a quantity that fits whole is filled in.
+        if (!ordered.matches("[0-9]{1," + MAX_QUANTITY_LENGTH + "}")) {
+            return false;
+        }
+
+        // Setting the same text again would mark the bin unsaved for nothing.
+        if (!ordered.equals(binding.quantityInput.getText().toString())) {
+            binding.quantityInput.setText(ordered);
+        }
+        return true;
+    }
 
     public ActualQuantityView(Context context, Bin binLift, DriverOrderEntity container) {
         super(context);
@@ -173,6 +200,8 @@
                 container.getQuantity(), containerFormatter.getContainerString(container));
 
         binding.orderQuantityText.setText(orderQuantity);
+        // A long press on the order quantity takes it over as the actual quantity.
+        binding.orderQuantityText.setOnLongClickListener(view -> fillOrderedQuantity());
         binding.idText.setText(String.format(getContext().getString(StringResourceIds.id_s), container.getId()));
 
         binding.quantityInput.requestFocus();
